The agreement and privacy pages open links inside the same view, but there is no way back through them. Both the back icon and the device back button leave the screen at once, so a reader who follows one link loses the agreement page and has to reopen it. Rotating the device is no better: the screen starts over at the first page. Back should step through the pages the reader has visited and leave only from the first one. A long press on the back icon should still leave straight away, and the pages visited should survive rotation.

Right now the screen picks one of two bundled pages from the "webName" extra and loads it into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so any link in the agreement text opens inside the same WebView and adds an entry to its history. Nothing ever reads that history. The back icon's click listener just calls finish(). The activity does not override onBackPressed, so the device back button gets whatever default behaviour BaseActivity provides. That probably closes the screen too, because nothing here connects it to the WebView.

So the gap is that the screen lets people navigate forward but not backward. The WebView already keeps the history it needs through canGoBack() and goBack(). The fix is to ask it first, and close the activity only when there is nowhere to go back to.

I will put the shared step in one small private method. If myWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The icon's click listener calls it and calls finish() when it returns false, so from the first page the icon behaves exactly as it does today. The new onBackPressed override calls the same method and falls back to super.onBackPressed() when it returns false, instead of calling finish() itself. That way, whatever BaseActivity does on back today, such as a transition or some bookkeeping, still happens on the first page. I could have overridden onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook. It would also need no new import and keeps the icon and the hardware key on the same path.

Once back walks the history, a reader who has followed several links has to tap back several times to leave. A long-click listener on the same iv_back view fixes that: it calls finish() and returns true, so the long press is consumed and does not also fire a click. This is the only new way to leave the screen, and it does exactly what the icon does today.

The second half concerns state. When the activity is recreated, for example on rotation, onCreate runs again and initWebView unconditionally loads user.html or private.html. That throws away the page the reader was on and the history behind it, which undoes the point of going back through that history. WebView already has saveState and restoreState for this. I will override onSaveInstanceState to call super and then myWebView.saveState(outState). initWebView will take the savedInstanceState bundle that onCreate receives. restoreState returns a WebBackForwardList, or null when nothing usable is in the bundle. So the bundled page loads only when savedInstanceState is null or restoring it returns null. A fresh start therefore behaves exactly as today, and a failed restore degrades to today's behaviour instead of showing a blank view.

To make that work, the branch on webName no longer calls loadUrl directly. It sets the title, as it already does, and remembers the start URL in a local variable. The single load, or the restore, happens after the branch. The title still comes from the extra every time, so it still reads as the user agreement or the privacy agreement even on a linked page. That is unchanged, and changing it is outside this task. The restore runs after setWebViewClient, so restored navigation also stays inside the view. The settings block and the client are not touched.

Edge cases. A null "webName" extra would still fail at webName.equals("user"), just as it does today. Both callers build an Intent for this activity, and I am not changing what they pass or how the extra is read. If the reader presses back while a page is still loading, goBack() handles that itself. The header comment at the top of the file says the back icon finishes the activity, which will no longer be true. I will rewrite it to describe stepping back through visited pages, the long press that closes at once, and history kept across recreation. The comment on shouldOverrideUrlLoading stays accurate.

Two examples. First, the intent carries "user" and the reader taps a link in user.html to some page B. Today, tapping the back icon closes the screen. With the change, the first tap returns to user.html and a second tap closes the screen. Pressing the device back button behaves the same way, except that the last step goes through super.onBackPressed(). A long press on the icon from page B closes immediately.

Second, the intent carries something other than "user", so private.html loads. The reader follows a link and then rotates the device. Today private.html loads again and the linked page is lost. With the change, restoreState brings back the linked page with private.html behind it, and the title is set to privacy_agreement as before.

A test should pin down a few things. On a fresh start, the correct asset URL loads for "user" and for any other value. With no history, the icon finishes the activity. After navigating to a second URL, one back press, by icon or by key, leaves the activity running with the first URL showing. A long click finishes the activity regardless of history. Recreating the activity after navigating keeps the current URL and the ability to go back. An instrumentation test with a recreate() call covers the last case.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bundled HTML pages, the user agreement or the privacy page, from the app's
  * assets in a WebView, chosen by the "webName" intent extra, with a title to match. JavaScript,
- * DOM storage and zoom are enabled, links open inside the same view, and the back icon finishes
- * the activity.
+ * DOM storage and zoom are enabled and links open inside the same view. The back icon and the
+ * device back button step back through the pages visited and leave only from the first one; a
+ * long press on the back icon leaves at once. The pages visited survive the activity being
+ * recreated.
  */
 package com.norratix.earbuds.hearclarity.tuning;
 
@@ -28,10 +30,10 @@
         setContentView(R.layout.activity_webview);
         myWebView = findViewById(R.id.mWebView);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView()
+    private void initWebView(Bundle savedInstanceState)
     {
         // Mixed content mode can only be set from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -66,24 +68,65 @@
         myWebView.setWebViewClient(webViewClient);
         String webName = getIntent().getStringExtra("webName");
         // "user" selects the user agreement; any other value shows the privacy page.
+        String startUrl;
         if (webName.equals("user"))
         {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_agreement);
-            myWebView.loadUrl("file:///android_asset/web/user.html");
+            startUrl = "file:///android_asset/web/user.html";
         } else
         {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.privacy_agreement);
-            myWebView.loadUrl("file:///android_asset/web/private.html");
+            startUrl = "file:///android_asset/web/private.html";
         }
+        // A recreated activity (for example after rotation) brings back the pages the user had
+        // visited; only a fresh start, or a state that cannot be restored, loads the bundled page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+            myWebView.loadUrl(startUrl);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!goBackInPage())
+                    finish();
+            }
+        });
+        // Long-pressing the back icon leaves at once, however many links the user has followed.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
                 finish();
+                return true;
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    // Steps back one page in the WebView's history; returns false when already on the first page.
+    private boolean goBackInPage()
+    {
+        if (myWebView.canGoBack())
+        {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
